The settings screen gives no sign that the app is talking to a server other than the one its build defaults to. A stored server address always wins over the default, so a device can stay pointed at a test environment while its settings look the same as any other.

When the stored server differs from the default, the screen should show the server and API addresses in use, and follow changes while it is open. On the default server the screen should stay as it is now. The addresses that requests receive must not change.

The server address comes from the MYFITAPP_PREFS store under settings_server_url, and the entry of server_urls chosen by default_myfitapp_env applies only when that key is absent. That precedence is deliberate and I keep it. The consequence is that a value written once keeps deciding where the app connects, and nothing in the settings screen says so. onCreate fills in the version summary and stops there, and the change handler has an empty body although the activity is registered as a listener for its whole life.

Whether the app is on its default server is a question the present code cannot answer. getServerUrl folds the default into the fallback argument of getString, so a caller receives one string and cannot tell which source it came from. getApiBaseUrl repeats the same lookup in full, environment index included. To compare the effective address with the default, I need the default on its own, so I move the resource lookup into a private getDefaultServerUrl and let getServerUrl pass its result as the fallback.

With that in place, getApiBaseUrl has no reason to keep a second copy of the lookup. It can call getServerUrl with the App it already receives, because App.instance is passed to getServerUrl elsewhere in the program and is therefore an acceptable ContextWrapper. The marker tests below it stay untouched. One lookup matters here beyond tidiness: a row that claims to show the addresses in use is only worth having if it reads them through the same path as the requests.

I define a difference by value rather than by the presence of the key. Calling contains on the store would be shorter, but a stored address equal to the default would then be announced as an override, which is noise. Comparing getServerUrl with getDefaultServerUrl avoids that. The comparison is exact, so an address differing only by a trailing slash does count as different. I accept that, since callers append paths directly to this string and the slash really changes the result.

The row is a plain Preference created in code instead of an entry in the screen XML. It belongs on the screen only some of the time, and an XML entry would have to be found and removed on every ordinary start. It has no key, so it writes nothing to the store, and it is not selectable, so it does not look as if a tap would do something. The cost is English text in the source instead of a string resource; for a diagnostic line made mostly of addresses I find that tolerable.

I considered letting a tap on the row return the app to its default server. That would mean deleting a stored setting, and probably dealing with a session that belongs to the other environment as well. It is a separate decision with consequences for login, so this row only reports.

Suppose the stored address contains the marker qa3 and the default is a different address with no marker. Today onCreate ends after setting the version summary, and the screen is the same as on any other device. With the new code, getServerUrl returns the stored string, the comparison fails, and a row titled "Server override" joins the screen. Its summary has one line with the stored address after "Server: " and a second with the qa3 API base after "API: ". If the key is absent, getServerUrl returns the default, the comparison succeeds and the screen has no such row.

A stored address containing qa12 is a useful second case. The comment above the marker tests says it maps to the qa1 base, because the first match wins. I leave that rule alone, but the row now brings it into the open: the server line shows the qa12 address and the API line shows the qa1 base. That is the reason for showing both addresses and not just the stored one.

The handler is what keeps the row honest while the screen is open. It refreshes when the changed key is settings_server_url, and also when the key is null, which is how newer Android versions report that the whole store was cleared. Other keys are ignored. The refresh can run any number of times: adding a preference that the group already holds leaves it in place, and removing one it does not hold is harmless. A move from one override to another therefore only renews the summary, and a return to the default takes the row away.

Order within onCreate needs some care. The listener is registered early, right after inflation, while the row is built at the end. I see nothing between those points that should write the server key, and preference callbacks arrive on the main thread, so the handler should not meet a missing row. The refresh also uses preferenceScreen, which is assigned well before the row is created.

Failure behaviour deserves a mention. An environment resource that is not a decimal integer, or is outside the array, makes the lookup throw today, even when an address is stored, because the fallback is computed eagerly. That remains true for both getters. What is new is that the settings screen now performs this lookup as it opens, so a malformed resource would fail there too. The splash screen already asks for the API base, so such a build probably never gets as far as its settings.

Tests should first pin the getters: with the key absent, getServerUrl gives the chosen server_urls entry, and with a stored address it gives that address, with getApiBaseUrl following it in both cases. For the screen, I would check that no row exists when the key is absent or equals the default, and that one exists with both addresses when it differs. Then, with the activity open, writing a second override should leave a single row with the new text, and removing the key should remove the row.

@@ -2,8 +2,10 @@
  * Settings screen backed by the "MYFITAPP_PREFS" store, plus static helpers that pick server and
  * API addresses from that store. The helpers read "settings_server_url" and, when it is absent,
  * fall back to the entry of the server_urls array chosen by the default environment resource.
- * onCreate inflates the screen, wires the logout row and shows the app version. The activity
- * listens for preference changes from onCreate until onDestroy, and the handler does nothing.
+ * onCreate inflates the screen, wires the logout row and shows the app version. While the server
+ * in use differs from the build's default, the screen also has a row with the addresses in use.
+ * The activity listens for preference changes from onCreate until onDestroy, and the handler
+ * keeps that row up to date.
  */
 package com.albelix.myfitapplib;
 
@@ -21,23 +23,32 @@
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+    private static final String PREFS_NAME = "MYFITAPP_PREFS";
+
+    private static final String SERVER_URL_KEY = "settings_server_url";
+
     public PreferenceScreen preferenceScreen;
+
+    // Part of the screen only while the server in use differs from the build's default.
+    private Preference serverOverrideRow;
 
     public static final int defaultEnvIndex = 0;
 
-    public static String getServerUrl(ContextWrapper context) {
+    private static String getDefaultServerUrl(ContextWrapper context) {
         // The environment resource must hold a decimal integer inside the bounds of server_urls;
         // otherwise parsing or indexing throws.
         int envIndex = Integer.parseInt(App.getAppContext().getString(R.string.default_myfitapp_env));
 
+        return context.getResources().getStringArray(R.array.server_urls)[envIndex];
+    }
+
+    public static String getServerUrl(ContextWrapper context) {
         // A stored URL always wins; the resource default is used only when the key is absent.
-        return context.getSharedPreferences("MYFITAPP_PREFS", MODE_PRIVATE).getString("settings_server_url", context.getResources().getStringArray(R.array.server_urls)[envIndex]);
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(SERVER_URL_KEY, getDefaultServerUrl(context));
     }
 
     public static String getApiBaseUrl(App context) {
-        int envIndex = Integer.parseInt(App.getAppContext().getString(R.string.default_myfitapp_env));
-
-        String getString = context.getSharedPreferences("MYFITAPP_PREFS", MODE_PRIVATE).getString("settings_server_url", context.getResources().getStringArray(R.array.server_urls)[envIndex]);
+        String getString = getServerUrl(context);
 
         // The markers are tested in order qa1 to qa6 and the first match wins, so a URL containing
         // "qa12" maps to the qa1 base; a URL with no marker gets the production base.
@@ -71,7 +82,7 @@
 
         // The store name must be set before inflation, so the inflated rows read and write the
         // same store that the static getters use.
-        getPreferenceManager().setSharedPreferencesName("MYFITAPP_PREFS");
+        getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.preferences_screen);
 
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -90,6 +101,13 @@
 
         // Shows "" when the version name cannot be looked up.
         version_pref.setSummary(App.instance.getVersionName());
+
+        // Built in code because it is on the screen only some of the time. It has no key, so it
+        // stores nothing.
+        serverOverrideRow = new Preference(this);
+        serverOverrideRow.setTitle("Server override");
+        serverOverrideRow.setSelectable(false);
+        refreshServerOverrideRow();
     }
 
     @Override
@@ -106,6 +124,29 @@
     }
 
     @Override
-    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { }
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when the whole store is cleared.
+        if(key == null || SERVER_URL_KEY.equals(key)){
+            refreshServerOverrideRow();
+        }
+    }
+
+    /** Shows the addresses in use when the server is not the build's default, else hides the row. */
+    private void refreshServerOverrideRow() {
+        // Reads through App.instance, as the requests do, so the row shows what they get.
+        String serverUrl = getServerUrl(App.instance);
+
+        if(serverUrl.equals(getDefaultServerUrl(App.instance))){
+            // Harmless when the row is not on the screen.
+            preferenceScreen.removePreference(serverOverrideRow);
+            return;
+        }
+
+        // Both are shown because the API base depends only on the marker found in the server URL.
+        serverOverrideRow.setSummary("Server: " + serverUrl + "\nAPI: " + getApiBaseUrl(App.instance));
+
+        // A row that is already on the screen stays where it is and is not added twice.
+        preferenceScreen.addPreference(serverOverrideRow);
+    }
 
 }
